Server-side errors are lost when adding or editing a service or adding a favourite. If the response body carries an "errors" object, the caller is still told the request succeeded with true, so the user sees a success message for something that did not happen. Loading services has a similar problem: an error body is reported as the bare failure code 1, with no detail.

These methods should hand the server's errors to the caller as an ErrorMessage on the failure path, so the screens can show what went wrong. Provider loading should behave exactly as it does today.

The repository already knows the server can put an "errors" object into an otherwise successful response body. getProviders handles that case. When the provider list is missing or empty, it reads jsonResponse.getJSONObject("errors") and parses it with Gson into an ErrorMessage. That error is then delivered through call.OnSuccess, and a comment warns callers to check the payload type. No other method in the class does anything like this.

addFavorite, addService and editService all have the same OnSuccess body: call.OnSuccess(true), with the object ignored. Their doc comments say so outright ("The response body is ignored and success is always reported as true", "The server response is not inspected beyond success or failure"). A validation failure that comes back in a success body is therefore reported as a success.

getServices does look at the body, but only for "services". If that key is missing, it falls to call.OnFail(1), and whatever the server wrote under "errors" is thrown away.

The cause is simply that the errors parsing lives inline in getProviders and nowhere else. So the first step is to move it into one private helper, parseErrors(Object). It returns an ErrorMessage when the object is a JSONObject with an "errors" key whose value parses, and null otherwise. The helper does the same work the inline block did: a Gson fromJson of getJSONObject("errors").toString() into ErrorMessage.class.

getProviders then uses the helper too. This keeps one implementation instead of two and lets the jsonResponse declaration move back inside the try. The comment explaining why it sat outside the try has to go, because it would be false afterwards.

getProviders keeps its result exactly. A non-empty list still goes to OnSuccess(users). A parseable "errors" object still goes to OnSuccess(errorMessage). Everything else still goes to OnFail(1), including an "errors" value that is not an object, because getJSONObject throws JSONException and the helper returns null. The one difference: the helper also catches JsonSyntaxException. Today that exception would escape the inline block, since only JSONException is caught there. Now it ends in OnFail(1) instead of an uncaught exception inside the response callback.

For the three POST methods, the new OnSuccess asks the helper first. If it gets an ErrorMessage, it calls call.OnFail(errorMessage). Otherwise it calls call.OnSuccess(true) as before.

I considered copying the getProviders convention and delivering the error through OnSuccess. I rejected it for these methods. Their callers have only ever received true on OnSuccess. The add-service screen and the provider details screen most likely treat any OnSuccess as "done" and close the form or flip the favourite icon, so an ErrorMessage arriving there would produce exactly the wrong UI.

The failure path is the better fit. It already carries arbitrary objects passed through from PostRequest, and the null case is turned into the error_happened string. The screens' OnFail handlers therefore already expect something that is not a plain success. Whether each of them renders an ErrorMessage usefully still has to be checked. Even if one does not, it at least stops reporting success.

getServices gets the same treatment on its failure branch. If services parsed, including an empty list, nothing changes and OnSuccess(services) fires. If not, an ErrorMessage from the helper goes to OnFail, and only when there is none does it fall back to OnFail(1).

I use OnFail here rather than OnSuccess for the same reason as the POST methods. The registration screen that loads services most likely treats the OnSuccess payload as a service list. The inline comment is reworded so it still describes the branches accurately.

I leave getProviders on its existing OnSuccess convention. Changing it would alter what both provider list fragments receive today, and this task is about the places that currently drop the errors entirely.

Some concrete cases for addService:

- The server answers a bad price with a success body of {"errors": {...}}. Today the caller gets OnSuccess(true). With the helper it gets OnFail with the parsed ErrorMessage.
- The body is {"service": {...}}, or is not a JSONObject at all. The helper returns null and the caller still gets OnSuccess(true).

For getServices, a body of {"errors": {...}} with no "services" key gives OnFail(1) today and OnFail(ErrorMessage) afterwards. A body of {"services": []} gives OnSuccess with an empty list, both now and afterwards.

There is one edge I accept deliberately. If a POST response carries "errors" as a string rather than an object, the helper returns null and the method still reports OnSuccess(true). That is today's behaviour for that shape. ErrorMessage is only ever built from an object elsewhere in this class, so I do not want to guess at another format.

OnCachedData bodies are untouched, and so are the OnFail pass-throughs, which already forward the object or the error_happened string. The doc comments on addFavorite and addService currently promise that success is always true, so they have to be rewritten. The editService comment only talks about fields and the URL path, so it stays accurate.

Tests should pin down four things:

- A POST success body with an "errors" object reaches OnFail as an ErrorMessage and never reaches OnSuccess.
- A POST success body without "errors" still yields exactly OnSuccess(true).
- getServices returns an ErrorMessage on OnFail only when "services" is absent, and still reports OnSuccess for an empty "services" array.
- getProviders still reports an "errors" object through OnSuccess, and reports OnFail(1) for an empty list with no errors.

@@ -52,6 +52,27 @@
         }
         instance.setmContext(context);
         return instance;
+    }
+
+    /**
+     * Returns the server "errors" object of a response body as an ErrorMessage, or null when the
+     * body is not a JSON object, has no "errors" key or the errors cannot be parsed.
+     */
+    private ErrorMessage parseErrors(Object object) {
+        if (!(object instanceof JSONObject))
+            return null;
+        JSONObject jsonResponse = (JSONObject) object;
+        if (!jsonResponse.has("errors"))
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonResponse.getJSONObject("errors").toString(), ErrorMessage.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void getProviders(String address, int page, int type, double lat, double _long, boolean favorite, int request_type, final UpdateUiAfterResponse call) {
@@ -76,13 +97,10 @@
                 public void OnSuccess(Object object) {
                     Log.i("OnSuccess", "OnSuccess:");
                     ArrayList<User> users = null;
-                    // This is declared outside the try so the "errors" check below can still read
-                    // the response when parsing the providers fails.
-                    JSONObject jsonResponse = null;
                     try {
                         if (object instanceof JSONObject) {
                             Log.i("OnSuccess", "OnSuccess: JsonArray");
-                            jsonResponse = (JSONObject) object;
+                            JSONObject jsonResponse = (JSONObject) object;
                             if (jsonResponse.has("providers")) {
                                 Gson gson = new Gson();
                                 users = gson.fromJson(jsonResponse.getJSONArray("providers").toString(), new TypeToken<List<User>>() {
@@ -102,17 +120,13 @@
                     // payload type. An empty list with no errors gives OnFail(1).
                     if (users != null && users.size() > 0)
                         call.OnSuccess(users);
-                    else if (jsonResponse != null && jsonResponse.has("errors")) {
-                        try {
-                            Gson gson = new Gson();
-                            ErrorMessage errorMessage = gson.fromJson(jsonResponse.getJSONObject("errors").toString(), ErrorMessage.class);
+                    else {
+                        ErrorMessage errorMessage = parseErrors(object);
+                        if (errorMessage != null)
                             call.OnSuccess(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        else
                             call.OnFail(1);
-                        }
-                    } else
-                        call.OnFail(1);
+                    }
                 }
 
                 @Override
@@ -185,12 +199,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty service list counts as success here. Only a missing or unparseable list
-                // gives code 1.
+                // An empty service list counts as success here. When the list is missing or
+                // unparseable, a server "errors" object goes to OnFail as an ErrorMessage;
+                // otherwise the failure is code 1.
                 if (services != null)
                     call.OnSuccess(services);
-                else
-                    call.OnFail(1);
+                else {
+                    ErrorMessage errorMessage = parseErrors(object);
+                    if (errorMessage != null)
+                        call.OnFail(errorMessage);
+                    else
+                        call.OnFail(1);
+                }
             }
 
             @Override
@@ -232,8 +252,8 @@
     }
 
     /**
-     * The id is sent as "provider_id". The response body is ignored and success is always reported
-     * as true.
+     * The id is sent as "provider_id". Success is reported as true, unless the response body
+     * carries a server "errors" object, which goes to OnFail as an ErrorMessage.
      */
     public void addFavorite(int id, final UpdateUiAfterResponse call) {
         RequestParams params = new RequestParams();
@@ -243,7 +263,11 @@
         PostRequest.getInstance(getmContext()).post(APIEndpoints.ADD_FAVORITES, params, new RequestResponse() {
             @Override
             public void OnSuccess(Object object) {
-                call.OnSuccess(true);
+                ErrorMessage errorMessage = parseErrors(object);
+                if (errorMessage != null)
+                    call.OnFail(errorMessage);
+                else
+                    call.OnSuccess(true);
             }
 
             @Override
@@ -263,8 +287,8 @@
     }
 
     /**
-     * Price is sent as the caller's string, not a number. The server response is not inspected
-     * beyond success or failure.
+     * Price is sent as the caller's string, not a number. Success is reported as true, unless the
+     * response body carries a server "errors" object, which goes to OnFail as an ErrorMessage.
      */
     public void addService(String name , String price , String desc , int status , int type, final UpdateUiAfterResponse call) {
         RequestParams params = new RequestParams();
@@ -277,7 +301,11 @@
         PostRequest.getInstance(getmContext()).post(APIEndpoints.ADD_SERVICE, params, new RequestResponse() {
             @Override
             public void OnSuccess(Object object) {
-                call.OnSuccess(true);
+                ErrorMessage errorMessage = parseErrors(object);
+                if (errorMessage != null)
+                    call.OnFail(errorMessage);
+                else
+                    call.OnSuccess(true);
             }
 
             @Override
@@ -312,7 +340,11 @@
         PostRequest.getInstance(getmContext()).post(APIEndpoints.EDIT_SERVICE + "/" + id, params, new RequestResponse() {
             @Override
             public void OnSuccess(Object object) {
-                call.OnSuccess(true);
+                ErrorMessage errorMessage = parseErrors(object);
+                if (errorMessage != null)
+                    call.OnFail(errorMessage);
+                else
+                    call.OnSuccess(true);
             }
 
             @Override
